Auto play on the single-letter board is barely covered by the reader tests. One board test runs auto play for two letters and checks that Next is disabled. Nothing checks that a board run reaches YA and ends properly, with the play tag restored and Next and Previous usable again. Nothing checks that stopping a run on the board leaves it on the current letter without playing more. Please add coverage for both cases. The "each letter is recorded twice on the board" rule should be written once, not spelled out by hand in every expected list.

The thumbnail grid's auto play is well covered. One test runs the whole chain from h2 to h30 and checks that the play tag and the thumbnail enabled state are restored. Another stops the chain and checks that nothing follows within 3000 ms. A third guards against a second chain being started. The board view gets much less. The only board auto-play checks are the tail of boardShowsAndPlaysLettersBetweenTheFirstAndLast, which waits two slots, expects h2, h2, h3, h3 and lands on TA, and one line in startingAgainBeforeTheStoppedLetterEndsRunsOneChain, which expects h2 twice within one slot. So three board behaviours have no test: reaching letter 30, releasing the Next button after the run, and stopping cleanly.

The board differs from the thumbnails in a way that matters here. Each auto-played letter shows up twice in what Host.playAlong returns, as the existing comment says. Today the two board expectations write this out by hand as Arrays.asList("h2", "h2") and Arrays.asList("h2", "h2", "h3", "h3"). That works for one or two letters. A full run from 2 to 30 would need 58 literal entries, so a board test for the full run would be unreadable without a helper. The first thing I need is a small static method that builds the doubled list for a range of letters. I'll call it boardSounds(first, last). For each i from first to last inclusive it adds "h" + i twice. With (2, 3) it gives [h2, h2, h3, h3], exactly what the existing board assertion spells out. With (2, 2) it gives [h2, h2], the startingAgain expectation. Switching both existing assertions to the helper compares against the same lists, so nothing gets looser. It does make the doubling rule live in one place with one comment.

I considered a general helper that takes a "doubled" flag and also serves the thumbnail test's h2..h30 loop. That loop stands alone and reads clearly, though, and merging the two would make the thumbnail case harder to read for no gain. The board rule is the odd one out, so it alone gets the helper.

The first new case runs the board to the end. I switch to the board with the "Tampilan" toggle and press play. As the existing board test does, I check that the board is on ALIF and that Next is disabled right after the press. Then I let 30 slots of Host.SOUND_MS plus 300 ms pass, the same span the thumbnail full run uses for its 29 remaining letters. The expectation is boardSounds(2, 30), which has 58 entries from h2, h2 through h30, h30. The first letter is not in it. The existing board test shows this too: after the press, playAlong returns the sounds from h2 onward. After the run, assertBoard(30, "YA") pins that the board followed the chain to the last letter. The play tag must be "play" again, as in the thumbnail test. Next and Previous must both be enabled. The Next check is the important one, because the run disables it. If the chain-end path restored only the thumbnails, the board would stay stuck with a dead Next button.

The second case mirrors stoppingAutoPlayEndsAfterTheCurrentLetter on the board. I toggle to the board, press play twice, and expect the tag back at "play". Host.playAlong(3000) must return an empty list, the same window the thumbnail stop test uses. The board must still show ALIF, with Next enabled again. A stop that kept the chain alive would show up here as a board that has advanced or as extra entries in the list. A stop that reset the board would probably go unnoticed, since the board already starts at ALIF. Adding the Next check catches the button staying locked after a manual stop.

There is an edge case around the first letter's sound. In the aLetterWithoutATag test, a Host.playAlong(1000) after pressLetter(5) clears h5, so that Host.playing() later returns only the replayed h5. So playAlong probably consumes what has played so far. I won't assert on Host.playing() right after the board press, because I can't pin whether the first letter is recorded once or twice on the board. Starting the expected list at letter 2 matches the pattern the existing board test already relies on.

Timing needs a look too. The board records each letter twice, but both entries fall within one slot, as the startingAgain comment says ("h2 twice within one slot"). So 30 slots is enough for 29 letters there, just as it is for the thumbnails. The extra slot leaves the chain room to finish and restore the buttons before the assertions run.

Both new cases start from a freshly built activity with Host.mediaInfo() already set up in setUp. They use only press, click, find, assertBoard, boardSounds and the Host calls the file already makes. No imports are needed: ArrayList, List, Collections and Arrays are all imported. Arrays stays in use for the thumbnail restart expectation of h2 and h3.

Last, the header comment should mention the board's doubling rule and that the board follows the letter being played. The helper and the new cases rely on both, and the header currently mentions neither.

@@ -3,7 +3,8 @@
  * sound; the single-letter board has next and previous buttons. Auto play steps through letters 1
  * to 30 and locks the thumbnails while it runs. Sounds are named h1 to h30 after their raw
  * resources. The assertions compare what Host.playAlong returns with the sounds expected in a span
- * of Host.SOUND_MS plus 300 ms per letter.
+ * of Host.SOUND_MS plus 300 ms per letter. On the board each auto-played letter is recorded twice,
+ * and the board follows the letter being played.
  */
 package com.selronix.hijaiyah.controller;
 
@@ -65,6 +66,16 @@
         // KHO.
         int image = reader.getResources().getIdentifier("alphabet_" + letter, "drawable", reader.getPackageName());
         assertEquals(image, shadowOf(((ImageView) find(R.id.alphabetView)).getBackground()).getCreatedFromResId());
+    }
+
+    private static List<String> boardSounds(int first, int last) {
+        // On the board every auto-played letter is recorded twice in a row.
+        List<String> sounds = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            sounds.add("h" + i);
+            sounds.add("h" + i);
+        }
+        return sounds;
     }
 
     @Test
@@ -113,7 +124,7 @@
         click(reader, "Tampilan");
         press(R.id.playButton);
         // On the board, each auto-played letter is recorded twice, here h2 twice within one slot.
-        assertEquals(Arrays.asList("h2", "h2"), Host.playAlong(Host.SOUND_MS + 300));
+        assertEquals(boardSounds(2, 2), Host.playAlong(Host.SOUND_MS + 300));
         assertTrue(find(R.id.thumbnailAlphabet1).isEnabled());
     }
 
@@ -145,8 +156,35 @@
         assertBoard(1, "ALIF");
         // Next is disabled while auto play runs on the board.
         assertFalse(find(R.id.nextButton).isEnabled());
-        assertEquals(Arrays.asList("h2", "h2", "h3", "h3"), Host.playAlong(2 * (Host.SOUND_MS + 300)));
+        assertEquals(boardSounds(2, 3), Host.playAlong(2 * (Host.SOUND_MS + 300)));
         assertBoard(3, "TA");
+    }
+
+    @Test
+    public void autoPlayOnTheBoardRunsToTheLastLetter() {
+        click(reader, "Tampilan");
+        press(R.id.playButton);
+        assertBoard(1, "ALIF");
+        assertFalse(find(R.id.nextButton).isEnabled());
+        // The remaining 29 letters, each recorded twice, must come within 30 slots.
+        assertEquals(boardSounds(2, 30), Host.playAlong(30 * (Host.SOUND_MS + 300)));
+        // The run stops on YA with the play tag back and the board buttons usable again.
+        assertBoard(30, "YA");
+        assertEquals("play", find(R.id.playButton).getTag());
+        assertTrue(find(R.id.nextButton).isEnabled());
+        assertTrue(find(R.id.prevButton).isEnabled());
+    }
+
+    @Test
+    public void stoppingAutoPlayOnTheBoardKeepsTheCurrentLetter() {
+        click(reader, "Tampilan");
+        press(R.id.playButton);
+        press(R.id.playButton);
+        assertEquals("play", find(R.id.playButton).getTag());
+        // No further letter follows once the run is stopped, and the board stays on ALIF.
+        assertEquals(Collections.emptyList(), Host.playAlong(3000));
+        assertBoard(1, "ALIF");
+        assertTrue(find(R.id.nextButton).isEnabled());
     }
 
     @Test
